The homepage and new-search-page report helpers only ever send "op" (plus "url" and "page" on the search page). Any caller that wants to attach another detail, such as a position or a source, has to rebuild the "homepage_op" or "new_search_page_op" map by hand, which repeats the page detection. The helpers should accept optional extra entries while keeping their standard keys authoritative and leaving the caller's map untouched.

Today `reportHomepageOperation` builds a fresh map with a single "op" entry and hands it to `report("homepage_op", map)`. `reportNewSearchPageOperation(operate, url)` does the same for "new_search_page_op". It adds "url" only when the url is non-empty, and it adds "page" as "icon" or "search_associate" depending on the `ISuggestionViewState` service. Neither helper can carry anything else. A caller that needs one more field has to assemble the map itself, copy the event name and the "op" key, and, for the search page, repeat the suggestion-state lookup. That duplication is exactly what these helpers exist to avoid.

I want an optional extras map on both helpers. The existing one- and two-argument forms delegate with null, so every current call sends the same map as before. I put the extras into the new map first and then the standard keys on top. This way "op" and "page" always reflect the helper's own logic even if the extras happen to use those names. "url" overrides an extras entry only when the url argument is non-empty, which matches the present rule that an empty url adds no url key. The other direction, letting extras win, would let a stray "page" entry contradict the suggestion state, and that defeats the purpose of the helper.

Copying rather than reusing the caller's map matters here. `report(event, map, flag)` passes the same object to MiStatWrapper, and according to the comment on that method, MiStatWrapper adds a "region" entry to it. If I handed the extras map straight through, the caller's map would come back with "region" in it. Putting the entries into a new HashMap keeps the caller's map exactly as it was. I mention this in the doc comment so nobody later "optimises" the copy away.

For example, `reportHomepageOperation("click", {position=3})` today has no way to include position. With the change, it reports "homepage_op" with {position=3, op=click}. `reportNewSearchPageOperation("clear", "", {op=other, src=bar})` gives {op=clear, src=bar, page=icon} when the suggestion service is missing or in its empty-search state. The "op" from extras is replaced, and no url is added. The two-argument call with "clear" and "" still gives {op=clear, page=icon} as its existing doc example says. That comment stays on the two-argument method, where it remains true because that method now simply delegates with null extras.

A test should pin down that null extras produce the same maps as before, that standard keys beat same-named extras, and that an extras "url" survives when the url argument is empty but is replaced when it is not. It should also check that the caller's extras map has the same entries after the call, with no "op", "page" or "region" added. The existing call sites of the plain `report` overloads are unaffected, since only the two helper families change.

@@ -72,7 +72,18 @@
     }
 
     public static void reportHomepageOperation(String operate) {
+        reportHomepageOperation(operate, null);
+    }
+
+    /**
+     * Same as above, with extra entries copied into the event first, so "op" always replaces an
+     * extra of the same name. The extras map itself is never modified; null adds nothing.
+     */
+    public static void reportHomepageOperation(String operate, Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("op", operate);
         BrowserReportUtils.report("homepage_op", map);
     }
@@ -87,7 +98,19 @@
      * adds no url key.
      */
     public static void reportNewSearchPageOperation(String operate, String url) {
+        reportNewSearchPageOperation(operate, url, null);
+    }
+
+    /**
+     * Same as above, with extra entries copied into the event first. "op" and "page" always
+     * replace extras of the same name, and "url" does so when url is non-empty. The extras map
+     * itself is never modified. A null extras map adds nothing.
+     */
+    public static void reportNewSearchPageOperation(String operate, String url, Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("op", operate);
         if (!TextUtils.isEmpty(url)) {
             map.put("url", url);
